The refund application test checks only the toast text when a submission is refused, for both the amount over the order total and the missing reason. A form that showed the right toast but still sent the refund, closed itself or moved the order into the applied state would pass unnoticed. At the end, the stored refund is read without checking that it exists, so a missing refund would crash the test rather than fail it. The three-day countdown is also bounded on one side only. Each refusal should be shown to have changed nothing, exactly one refund should be stored, and the countdown should be held to the window its comment describes.

The test walks the buyer through three submissions of the refund form. The first has an amount of 900 against an order of 800. The second has an amount and a note but no reason. The third is complete and carries a proof photo. After each refused click it asserts only `ShadowToast.getTextOfLatestToast()`. That shows the validation message appeared. It does not show the submission stopped there. If the click handler raised the toast and then went on to call the refund API, or finished the activity, both refusal steps would still be green.

The weakness is that the refusals are judged by their message alone, not by their effect. This test exists to pin down the form's checks, so their effect is what it should pin down. A refused submission should leave three things untouched. The form stays open, so `refund.isFinishing()` stays false. The server stores no refund, so the size of `server.refunds.refunds` does not grow. The order does not become applied, so `order.refundState` is not "applied" and the order detail's `order_state_text` still shows what it showed before.

To compare against "before", I record two values as soon as the form opens and before any click. One is the number of stored refunds. The other is the order detail's state text. I use the count rather than looking up `order.refundNo`, because the refund number may well be empty until a refund is actually applied for. A lookup by that number would then pass trivially. The count does not depend on that. `server.refunds.refunds` is probably a map, since it is read with `get`, so `size()` is available. Because the same three-part check runs after both refusals, I put it in one private helper next to the test method. Two copies of the same assertions would drift apart.

The helper gives each assertion a message that names what broke. A failure then says "form closed after a refused submission" instead of a bare expected/actual pair. For the state text, I compare it with the value recorded at the start rather than hard-coding the accepted-order wording. The test does not otherwise assert that wording, and a guessed string would make the test brittle for a reason unrelated to refunds.

The checks run right after the refused click and the toast, at the same moment the toast is read. Validation looks synchronous here, because the toast is already present when the next line reads it. If the form submitted and also toasted, the activity would probably already be finishing at that point. That is what the check catches.

At the end of the successful path, `made` comes from `server.refunds.refunds.get(order.refundNo)` and is dereferenced straight away for `refundAmount`. If the refund were stored under a different number, or not stored at all, the test would end in a NullPointerException. That reads as a broken test, not as a broken feature. An `assertNotNull` with a message turns it into a proper failure. I also assert that the count is now exactly one more than the recorded value. That rules out a second refund created by a double submit, or one left behind by a refusal that the earlier checks somehow missed.

The countdown assertion reads `minutesLeft(...) >= 3 * 1440 - 1`. Its comment says the display is 3 00 00 or, a second later, 2 23 59. Those are 4320 and 4319 minutes. The current check accepts 4319 and above, so a deadline of four days (5760) or a week would pass. I add the matching upper bound of `3 * 1440`, so the value must be 4319 or 4320, and I reword the comment to say the window is closed on both sides.

Take the first refusal as an example. Today the test gets "退款金额不能超过订单金额" and moves on. Under the new lines it also requires the form to be open, the refund count to equal the recorded value, `order.refundState` not to be "applied", and the state text to be unchanged. For the countdown, a value of 4320 passes both before and after. A value of 5760 passes today and fails under the new bound.

Nothing is loosened. Every existing assertion keeps its expected value, and the toast checks stay where they are. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The helper uses only the inherited `server` and `text`, the activity's own `isFinishing` and the order's `refundState`. The test's steps and the order of its clicks stay as they are, so the flow through the form is exactly the one exercised today.

@@ -26,6 +26,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyRefundTest extends RefundTest {
@@ -40,6 +42,10 @@
         assertEquals("退款", text(detail, R.id.text_rate));
         detail.findViewById(R.id.text_rate).performClick();
         RefundActivity refund = next(detail, RefundActivity.class);
+        // What the server and the order detail hold before any submission, so that the refused
+        // attempts below can be shown to have changed neither.
+        int refundsBefore = server.refunds.refunds.size();
+        String stateBefore = text(detail, R.id.order_state_text);
         RecyclerView list = refund.findViewById(R.id.recycler_view);
         RefundReasonViewHolder head = holder(list, RefundReasonViewHolder.class);
         EditText amount = head.itemView.findViewById(R.id.refund_account);
@@ -48,11 +54,13 @@
         // 900 is over the order's 800 held in escrow, as the journal text below gives, so
         // submitting is refused.
         assertEquals("退款金额不能超过订单金额", ShadowToast.getTextOfLatestToast());
+        assertNothingApplied(refund, detail, stateBefore, order, refundsBefore);
         amount.setText("300");
         ((EditText) head.itemView.findViewById(R.id.refund_note)).setText("一直没有开始设计");
         refund.findViewById(R.id.title_right_text).performClick();
         // Amount and note are filled but no reason is chosen yet, so the form is still incomplete.
         assertEquals("请填写全部项", ShadowToast.getTextOfLatestToast());
+        assertNothingApplied(refund, detail, stateBefore, order, refundsBefore);
         choose(refund, head.itemView.findViewById(R.id.select_refund_cause), 0);
         // Choice 0 shows 未开始执行服务 and is stored on the server as notStarted.
         assertEquals("未开始执行服务", text(holder(list, RefundReasonViewHolder.class).itemView, R.id.select_refund_cause));
@@ -63,6 +71,9 @@
         // Applying finishes the form and opens the refund detail; loaded waits for its data.
         RefundDetailActivity shown = loaded(next(refund, RefundDetailActivity.class));
         RefundApi.Refund made = server.refunds.refunds.get(order.refundNo);
+        assertNotNull("no refund stored under the order's refund number", made);
+        // Exactly one refund is stored: the refused attempts and the valid one together add one.
+        assertEquals(refundsBefore + 1, server.refunds.refunds.size());
         assertEquals(300, made.refundAmount, 0.001);
         assertEquals("notStarted", made.reason);
         assertEquals("applied", order.refundState);
@@ -70,9 +81,24 @@
         assertEquals("托管金共800.00元，申请通过后，300.00元将退还至你的账户，500.00元将转入卖家账户",
                 text(journal.getChildAt(0), R.id.refund_amount).split("\n")[2]);
         assertEquals("卖家处理退款中", text(journal.getChildAt(1), R.id.refund_count_des));
-        // The seller has three days: the countdown shows 3 00 00 or, a second later, 2 23 59.
-        assertTrue(minutesLeft(journal.getChildAt(1)) >= 3 * 1440 - 1);
+        // The seller has three days: the countdown shows 3 00 00 or, a second later, 2 23 59,
+        // so it lies within the last minute of three days and never beyond them.
+        assertTrue("countdown below three days less a minute",
+                minutesLeft(journal.getChildAt(1)) >= 3 * 1440 - 1);
+        assertTrue("countdown beyond three days",
+                minutesLeft(journal.getChildAt(1)) <= 3 * 1440);
         // The order detail still open beneath picks up the new state once it refreshes.
         waitUntil("order detail", () -> "退款申请中，等待卖家处理".equals(text(detail, R.id.order_state_text)));
     }
+
+    // A refused submission only shows its toast: the form stays open, the server stores no
+    // refund, and neither the order nor the order detail beneath moves to the applied state.
+    private void assertNothingApplied(RefundActivity refund, OrderDetailActivity detail, String stateBefore,
+                                      OrderApi.Order order, int refundsBefore) {
+        assertFalse("form closed after a refused submission", refund.isFinishing());
+        assertEquals("refund stored after a refused submission",
+                refundsBefore, server.refunds.refunds.size());
+        assertFalse("order applied after a refused submission", "applied".equals(order.refundState));
+        assertEquals(stateBefore, text(detail, R.id.order_state_text));
+    }
 }
